Binding a navigation category row is harder to follow than it should be. The row's category is already handed in, yet the subcategory cleanup and the nested list look the same category up again by index. The checked and unchecked branches also repeat the same name and icon tinting, differing only in the colour. Please simplify this so that each row reads from one category and the tinting rule and the cleanup rule each exist once. What the user sees, which entries are removed from the caller's categories, and the position reported on click must all stay the same.

bindListView receives both a category and an itemPosition, but it does not settle on one of them as the source of what it shows. The checked state comes from category.mIsCheck, while the wellness studio cleanup and the nested adapter go through mDataList[itemPosition]. Inside the cleanup that indexed expression appears four times, each time to reach the category that is already in hand. A reader has to stop and work out whether the two could ever be different objects.

They should not be. onBindViewHolder picks the category with position and passes holder.bindingAdapterPosition as the second argument, and while a holder is being bound those two should name the same row. RecyclerView marks the holder as bound and valid before it calls onBindViewHolder, so the adapter position should be usable at that point. I therefore read everything from category and leave itemPosition with one job, the value handed to onItemClick.

One corner does differ in theory. If bindingAdapterPosition ever came back as -1 during a bind, the present code would throw on mDataList[-1], whereas the new code would finish binding and a click would report -1. I do not expect that during an ordinary bind, so I accept it. Passing position for the click as well would be tidier still, but it would change where the reported number comes from, and nothing here needs that.

The cleanup loop is the second awkward piece. It walks indices backwards so that removeAt does not shift the entries still to be checked, and it fetches the upgrade birth plan string again for every entry. The standard library's removeAll with a predicate says the same thing directly: drop every entry whose name matches. The index arithmetic goes away, and with it the comment that had to explain the direction of travel.

What must survive is the in-place removal. The loop edits the category's own mutable list, so the caller's object changes and later binds find nothing left to remove. Filtering into a new list for the nested adapter would look cleaner, but it would leave the upgrade entry in the caller's categories, which is an observable difference. removeAll on a mutable list works on that same list, so I use it and keep the remark about persistence beside it.

Take a wellness studio category with three subcategories, where only the middle one is named with the st_upgrade_birth_plan text. Today the loop checks indices 2, 1 and 0, removes index 1 and leaves the first and last entries in their order. With removeAll the same two entries remain in the same order. The present lines call getString four times on that bind, once for the category name and three times in the loop; the new ones call it twice. On a second bind both versions remove nothing.

The double-bang on mSubcategory stays. If a wellness studio category arrived with a null list, today the expression throws partway through the bind, and the KDoc on onBindViewHolder says that any exception there is printed. Swapping in a safe call would let the bind carry on to the nested adapter with a null list, which is a different outcome and a separate decision. Other categories never reach the double-bang, before or after, because the name comparison comes first.

The tinting is plain duplication. Both branches set the text colour of tvName and a SRC_IN colour filter on ivIcon, and the only thing that varies is R.color.colorWhite against R.color.colorDisable_item. If someone later adjusts how the icon is tinted, they have to remember to do it twice. A small private method on the holder that takes the colour resource covers both. For a row with mIsCheck true, the name and icon become white today and still do; with mIsCheck false both take the disabled colour and the nested list is GONE, again as now.

I considered resolving the colour once and using it for both views. The text goes through mFragment.resources.getColor and the icon through ContextCompat.getColor with the fragment's context. For plain colour values these agree, but the second applies the context's theme and the first does not, so a colour defined through a theme attribute could come out differently. The two colours are probably plain, but a refactor should not lean on that, so the shared method keeps both lookups.

I also keep the tint call as the first statement inside each branch instead of lifting it above the if with a conditional argument. That leaves the order of work unchanged: the tint still comes before the animation is loaded in the checked branch and before the list is hidden in the other. It also keeps each branch readable as a full description of its state, which is how the comment above the if presents it.

Two comments become false and have to move with the code. The KDoc on bindListView says itemPosition indexes mDataList for the cleanup, and the one on onBindViewHolder says the adapter position is used for lookups and clicks. Both should say that it now serves only the click. The note that removal persists in mDataList is still true, because the category is the same object held by that list, so it belongs in the documentation of the cleanup method.

A test would probably need Robolectric or a device, since binding inflates views and reads resources. It should bind a wellness studio category containing the upgrade entry and check that the caller's own list loses just that entry and keeps the order of the rest, then bind again and see no further change. It should also bind a different category holding an entry with the same name and confirm that it is left alone. Finally, it should bind one checked and one unchecked row, compare the text colours and the nested list's visibility, and check that a click reports the row's index.

@@ -43,8 +43,8 @@
     private inner class ListViewHolder(val binding: RowNavCategoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * itemPosition indexes mDataList directly for the subcategory cleanup and is the value
-         * reported on click.
+         * category supplies what the row shows, while itemPosition is only the value reported on
+         * click.
          */
         fun bindListView(category: Category, itemPosition: Int) {
             binding.tvName.text = category.name
@@ -75,37 +75,17 @@
 
             // ---------------------remove upgrade birth plan option  from wellness studio ----------------
 
-            if (mDataList[itemPosition].name == mFragment.resources.getString(R.string.st_wellnes_studio)) {
-                // walk backwards so removing an entry does not shift the indices still to be checked
-                for (i in mDataList[itemPosition].mSubcategory!!.size - 1 downTo 0) {
-                    if (mDataList[itemPosition].mSubcategory!![i].name == mFragment.resources.getString(
-                            R.string.st_upgrade_birth_plan
-                        )
-                    ) {
-                        // The removal edits the category's own mutable list, so it persists in
-                        // mDataList and later binds of this row find nothing left to remove.
-                        mDataList[itemPosition].mSubcategory!!.removeAt(i)
-                    }
-                }
-            }
-
+            removeUpgradeBirthPlan(category)
 
             // A fresh nested adapter is attached on each bind rather than reused when the row is
             // recycled.
-            val adapter =
-                NavSubcategoryListAdapter(mFragment, mDataList[itemPosition].mSubcategory)
+            val adapter = NavSubcategoryListAdapter(mFragment, category.mSubcategory)
             binding.rvSubCat.adapter = adapter
 
             // Checked rows are tinted white and expanded; all others are tinted with the disabled
             // color and collapsed.
             if (category.mIsCheck) {
-                binding.tvName.setTextColor(mFragment.resources.getColor(R.color.colorWhite))
-                binding.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        mFragment.requireContext(),
-                        R.color.colorWhite
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintRow(R.color.colorWhite)
                 val animation: Animation = AnimationUtils.loadAnimation(
                     mFragment.requireContext(),
                     R.anim.smoth_slide_down_anim
@@ -115,13 +95,7 @@
                 // first becomes checked.
                 binding.rvSubCat.startAnimation(animation)
             } else {
-                binding.tvName.setTextColor(mFragment.resources.getColor(R.color.colorDisable_item))
-                binding.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        mFragment.requireContext(),
-                        R.color.colorDisable_item
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintRow(R.color.colorDisable_item)
                 binding.rvSubCat.visibility = View.GONE
             }
 
@@ -132,6 +106,28 @@
             }
         }
 
+        /**
+         * Strips the upgrade birth plan entry from the wellness studio; any other category is left
+         * alone. The removal edits the category's own mutable list, so it persists in mDataList and
+         * later binds of this row find nothing left to remove.
+         */
+        private fun removeUpgradeBirthPlan(category: Category) {
+            if (category.name == mFragment.resources.getString(R.string.st_wellnes_studio)) {
+                val upgradeName = mFragment.resources.getString(R.string.st_upgrade_birth_plan)
+                category.mSubcategory!!.removeAll { it.name == upgradeName }
+            }
+        }
+
+        /**
+         * Gives the name and the icon the same color; colorId is a color resource id.
+         */
+        private fun tintRow(colorId: Int) {
+            binding.tvName.setTextColor(mFragment.resources.getColor(colorId))
+            binding.ivIcon.setColorFilter(
+                ContextCompat.getColor(mFragment.requireContext(), colorId),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
 
     } // list view holder class...
 
@@ -152,8 +148,8 @@
     }
 
     /**
-     * position selects the Category, while bindingAdapterPosition is passed as the index for
-     * lookups and clicks. Any exception, including a failed holder cast, is printed and the row is
+     * position selects the Category, while bindingAdapterPosition is passed only as the index to
+     * report on click. Any exception, including a failed holder cast, is printed and the row is
      * left as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
